A page group knows only one finished name. Whoever creates it must run the user's title and the date together into that string, so nobody can later tell the two apart or show the date in the viewer's language. Let a page group optionally carry the title and the creation time separately, let callers read both, and let them get a text for a chosen locale made from them. Groups created from a name and pages alone must keep working, and that text is then simply their name. Filling in the new details where snapshots are taken is a later step.

NamedPages holds a name and a list of pages, and nothing more. Its only constructor takes those two values and stores them, and getName hands the string back as it came in. Whatever a caller knows about the group beyond that has to be squeezed into the string or is lost.

That is what happens in practice. ReportSession offers its snapshots with a name that is either a date string alone or the page group name followed directly by the date string. Two facts go in, one the user typed and one the clock supplied, and a single string comes out. After that, no reader of the group can separate them reliably, because a title may itself end in digits or look like a date.

The second consequence concerns language. The session interface has both setUserLocale and getUserLocale, so the locale is something that can be set during the life of a session. A date already turned into text when the group was made cannot follow it. The name keeps whatever format was chosen then, probably one picked without regard to who reads it later.

So I want the group to keep the parts as well as the finished name. A second constructor takes the name, a label, a creation Date and the pages. The label is the user's title without any date in it. getLabel, hasLabel and getCreated give the parts back, and getDisplayName builds a text from them for a locale that the caller passes in.

The alternative closest to hand is to parse the existing name and split off the date. I reject that: it would need the exact format used when the string was built, and it would still guess wrong for titles that resemble dates. Changing what getName returns is no better, since existing readers may compare or store that string. getName therefore keeps returning exactly what the constructor was given, and the localised text has its own method.

I also considered putting the new behaviour on the session interface itself, say a method that returns ready texts for all groups. ReportSession implements that interface, so a new abstract method would stop it compiling until it is changed too. The information belongs to one group anyway, not to the session. Working inside the nested class leaves every implementer alone, and the interface only gains a few words of documentation.

The two-argument constructor stays and now delegates to the longer one with null for the label and the creation time. Its callers compile as before, and both getName and the page list behave as before. The list is still stored without copying, which the class comment promises, and the longer constructor follows the same rule so that the two do not differ in a way nobody expects.

Date is mutable, and here I do not want the sharing that applies to the list. If a caller reused one Date object for several snapshots and moved it forward, every earlier group would silently change its time. The constructor therefore takes a copy, and getCreated returns a fresh copy or null. The class comment has to say this, because it currently explains only the sharing of the list, and a reader could assume the same for the time.

Take a group made today for the title Sales on 3 April 2024 at 14:05, with a name such as "Sales2024-04-03 14:05". At present getName returns that string to a German and an American user alike, and there is no other text to ask for. With the label "Sales" and the Date passed as well, getName still returns the same string, while getDisplayName gives "Sales 03.04.2024" followed by 14:05 for Locale.GERMANY, and "Sales Apr 3, 2024" followed by 2:05 PM for Locale.US. Whether a comma stands between date and time depends on the locale data of the Java runtime.

The second example is a group made from a name alone, say "2024-04-03 14:05" with its pages. getLabel returns null, hasLabel returns false and getCreated returns null. getDisplayName sees no creation time and returns the name "2024-04-03 14:05" for any locale. That fallback matters, because existing snapshots are built this way and a list of groups must be able to use one call for all of them.

A label may be missing or blank while the time is known, which is the ordinary case of an unnamed snapshot. hasLabel trims before it checks the length, so a label of two spaces counts as none and the display text is the date alone, without stray blanks in front. The reverse case, a label without a time, falls back to the name, since the name is the one text the creator has vouched for. getLabel still returns the label untouched in both cases.

For the format I use DateFormat.getDateTimeInstance with a medium date and a short time. The medium date is compact in most languages, and minutes are usually enough to tell snapshots apart. The time zone is the default of the running server, because the class knows no other, and the comment on the method says so. The formatter is created inside the method, since DateFormat is not safe to share between threads. A null locale is not handled specially; DateFormat rejects it once a creation time is present, and the documentation asks for a real locale.

Nothing changes on screen through this alone. ReportSession has to hand over its group name and the moment of the snapshot, and whatever shows the groups has to ask for the localised text with the session's locale. I note on getUserLocale and getPageGroups that these belong together, so that the next step is easy to find. Whether stored layouts depend on the name string still has to be checked before anyone replaces a use of getName.

A test should pin down the old constructor first: same name, same list instance, no label, no time, and a display name equal to the name. For the longer constructor it should cover a label with a time, a null and a blank label with a time, and a label without a time. The expected date text should come from DateFormat with the same styles and locale and not from a literal, so that the test survives a change of runtime. Finally, it should alter the Date passed in and the one returned, and check that the group keeps its time.

@@ -6,6 +6,8 @@
 import com.inet.adhoc.server.cache.intf.AttributeHolder;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -86,7 +88,8 @@
     void setUserLocale(Locale locale);
 
     /**
-     * Returns the user's locale
+     * Returns the user's locale. This is also the locale to use for {@link NamedPages#getDisplayName(Locale)}
+     * when page groups are shown to the user.
      *
      * @return The user's locale
      */
@@ -136,7 +139,9 @@
     void setPassword2(String value);
     
     /**
-     * Returns a list of page groups
+     * Returns a list of page groups. To show a group to the user, prefer
+     * {@link NamedPages#getDisplayName(Locale)} with the locale of {@link #getUserLocale()} over the
+     * fixed {@link NamedPages#getName()}.
      * 
      * @return List of NamedPages (with pages)
      */
@@ -145,16 +150,46 @@
     /**
      * Holds a name and the list it was given, without copying the list, so changes made by the
      * caller to that list remain visible here.
+     * <p>
+     * Optionally the group also knows the label given by the user and the time of its creation as
+     * separate values. Both are independent of the name, which is always returned as it was given.
+     * Unlike the list, the creation time is copied, so later changes to the passed date have no
+     * effect here.
+     * </p>
      */
     public static class NamedPages {
         
         private String name;
         
+        private String label;
+
+        private Date created;
+
         private List<Page> pages;
 
+        /**
+         * Creates a group of which only the finished name is known. It has no label and no creation time.
+         *
+         * @param name the name of the group
+         * @param pages the pages of the group, the list is not copied
+         */
         public NamedPages(String name, List<Page> pages) {
+            this(name, null, null, pages);
+        }
+
+        /**
+         * Creates a group which also knows the parts its name is made of.
+         *
+         * @param name the name of the group, returned unchanged by {@link #getName()}
+         * @param label the title given by the user without any date, or null if there is none
+         * @param created the time the group was created, or null if unknown
+         * @param pages the pages of the group, the list is not copied
+         */
+        public NamedPages(String name, String label, Date created, List<Page> pages) {
             super();
             this.name = name;
+            this.label = label;
+            this.created = created == null ? null : new Date(created.getTime());
             this.pages = pages;
         }
 
@@ -166,11 +201,51 @@
         }
 
         /**
-         * @return the name
+         * @return the name as it was given on creation, independent of any locale
          */
         public String getName() {
             return name;
         }
+
+        /**
+         * @return the title given by the user without any date, or null if there is none
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Checks if the user has given this group a title. A blank label counts as no title.
+         *
+         * @return true if there is a label to show
+         */
+        public boolean hasLabel() {
+            return label != null && label.trim().length() > 0;
+        }
+
+        /**
+         * @return a copy of the creation time, or null if unknown
+         */
+        public Date getCreated() {
+            return created == null ? null : new Date(created.getTime());
+        }
+
+        /**
+         * Gets the text to show for this group: the label, if there is one, followed by the creation time
+         * in the format of the locale and in the default time zone of the server. If the creation time is
+         * unknown, this is the same as {@link #getName()}.
+         *
+         * @param locale the locale of the user who sees the text, must not be null
+         * @return the text to show
+         */
+        public String getDisplayName(Locale locale) {
+            if (created == null) {
+                return name;
+            }
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            String date = format.format(created);
+            return hasLabel() ? label + " " + date : date;
+        }
         
         
     }
